Adding the common parameters to a URL breaks for URLs that carry a fragment. Everything after "#" stays in the browser, so the parameters never reach the server. A URL that already ends in "?" or "&" also gets an extra separator. The parameters should land in the real query, with any fragment kept at the end.

Paramet builds the sorted parameter string with encodeParams. It then glues it to the URL with a single check: "&" if the URL contains "?" anywhere, "?" otherwise. That check treats the URL as a flat string. For "page#/pay" the result is "page#/pay?app_id=...". The parameters sit inside the fragment, and the browser or WebView never sends a fragment to the server. A fragment that itself holds a "?" is worse. "page#/pay?x=1" is seen as already having a query, so the result is "page#/pay?x=1&app_id=...", still entirely in the fragment. A base ending in "?" or "&", such as "pay?", gives "pay?&app_id=...", with an empty pair at the front.

I want the joining done in one small helper. It first splits off everything from the first "#". It then picks the separator by looking only at the part before the fragment, and puts the fragment back after the query. I could patch the ternary in place with more conditions. But Paramet is the one caller that appends to a URL, since HttpTools only uses encodeParams for bodies. A named helper keeps Paramet readable and gives the rule its own comment. I leave encodeParams alone because the POST body format must not change. The parameter names, order and encoding stay the same, so anything a server relies on is untouched.

The separator rule has three cases. If there is no "?" before the fragment, use "?". If the base already ends in "?" or "&", use nothing. Otherwise use "&". URLs without a fragment and without a trailing separator give exactly what they give today. "https://h/pay" still becomes "https://h/pay?app_id=...", and "https://h/pay?a=1" still becomes "https://h/pay?a=1&app_id=...". So the pay page URL built from UrlManager.getWebSelectPay() probably does not change. The query is never empty here, because appendParams always fills its keys.

A test should pin down four cases. "page#/pay?x=1" should give "page?app_id=...#/pay?x=1". "pay?" should give "pay?app_id=..." with no "&". A plain URL should give the same result as before. A URL with an existing query and a fragment, "p?a=1#top", should give "p?a=1&app_id=...#top".

@@ -75,11 +75,11 @@
 	}
 
 	/**
-	 * url加上公共参数；参数按名字排序，同样的状态得到同样的url
+	 * url加上公共参数；参数按名字排序，同样的状态得到同样的url；#后面的片段保留在最后
 	 */
 	public static String Paramet(String url, Context context) {
 		Map<String, String> params = new TreeMap<String, String>(appendParams(new HashMap<String, String>(), context));
-		return url + (url.contains("?") ? "&" : "?") + encodeParams(params);
+		return appendQuery(url, encodeParams(params));
 	}
 
 	/**
@@ -105,6 +105,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 把query加到url的查询部分；#片段留在最后，url已经以?或&结尾时不再加分隔符
+	 */
+	private static String appendQuery(String url, String query) {
+		// What follows "#" never reaches the server, so the fragment is split off and put back
+		// after the query.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (!url.contains("?")) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
 	public static void sendStatusBroadcast(Context context, int status) {
 		// The action is the package name plus a constant, and setPackage limits delivery to
 		// receivers in this app.
